Color tags only work when written exactly as six hex digits, as in <color=FF8000>. The common variants <color=#FF8000> and the short forms <color=F80> and <color=#F80> are not recognized, so the whole tag ends up as literal text in the rendered output. Accept these variants with the same meaning. Any value that is not a valid color should still be left as text, as it is now.

Today the color branch in parse only runs for a tag of exactly 12 characters that starts with "color=". It hands the six characters after the prefix to Integer.parseInt with radix 16. A tag such as "color=#FF8000" has 13 characters, so it skips this branch. It lands in the final else, which only looks for "image=", and stays unrecognized. As a result, the marker, '<', the tag text and '>' are committed to the text with a style of 0, followed by a second 0xE004 that restores the style below. Take "<color=#FF8000>a</color>" as an example. Both tags become literal text, because the close tag finds colorDepth at 0. The 'a' gets no color. With the change, the same input gives 0xE004 with style 0xFF8000, then 'a', then 0xE004 with style 0. "<color=f80>" gives 0xFF8800, since each short digit is doubled, as in CSS.

I keep the branch selected by prefix and length, widening the lengths to 9, 10, 12 and 13. I do not try to parse every tag starting with "color=", and I do not let a failed parse fall through to the image check. Under the current rule, a 12-character tag with a bad value, such as "color=image=", is rejected and never reaches the image branch. Keeping an explicit length list preserves that. It also leaves tags of lengths 1, 2, 3 and 6 in their own branches, since none of the new lengths collide with them. The redundant inner indexOf check can go, because the condition already guarantees the prefix.

The value itself is read by a small static helper. It strips one leading '#', expands a three-digit value to six by doubling each character, and throws NumberFormatException for any other length. The six-digit result still goes through Integer.parseInt. This keeps the old path identical, including its tolerance of a leading sign, so existing documents parse exactly as before. Throwing instead of returning a sentinel lets the existing try/catch keep its "ignore invalid color" behaviour. A sentinel such as -1 would also be ambiguous, because "-00001" parses to -1 today. A sign in the short form doubles into something like "++aabb", which parseInt rejects, so short forms never accept a sign.

Edge cases: "color=abcd" and "color=#abcde" fall into the widened branch, but their values have lengths 4 and 5 after stripping. They are rejected and stay literal text, as they are now. "color=##abcd" strips only one '#' and fails as before. The one behavioural shift is a 13-character tag like "color=image=x". It used to be taken as an image named "image=x" and is now an invalid color. That input is nonsensical, so I accept the shift. The styles bookkeeping is untouched, because the recognized branch still pushes exactly one value and sets action to 0xE004.

A test should pin down that "#RRGGBB", "RGB" and "#RGB" produce the same style as "RRGGBB". It should check that "<color=#abc>x</color>" yields the text 0xE004, x, 0xE004 with styles 0xAABBCC and 0. It should also check that malformed values of each new length leave the tag in the text.

@@ -170,16 +170,16 @@
                                 pushStyle(styles[styleCount - 3]);
                             }
                         }
-                    } else if (tag.length() == 12 && tag.indexOf("color=") == 0) {
-                        if (tag.indexOf("color=") == 0) {
-                            try {
-                                int rgb = Integer.parseInt(tag.substring(6, 12), 16);
-                                colorDepth++;
-                                pushStyle(rgb);
-                                action = 0xE004;
-                            } catch (NumberFormatException e) {
-                                // ignore invalid color
-                            }
+                    } else if (tag.indexOf("color=") == 0 && (tag.length() == 9 || tag.length() == 10
+                            || tag.length() == 12 || tag.length() == 13)) {
+                        // Accepts RRGGBB, #RRGGBB, RGB and #RGB after the prefix.
+                        try {
+                            int rgb = parseColor(tag.substring(6));
+                            colorDepth++;
+                            pushStyle(rgb);
+                            action = 0xE004;
+                        } catch (NumberFormatException e) {
+                            // ignore invalid color
                         }
                     } else {
                         if (tag.indexOf("image=") != -1) {
@@ -281,6 +281,27 @@
     }
 
     /**
+     * Reads the value of a color tag: six hex digits, or three that each stand for a doubled
+     * digit, either one optionally after a single '#'. Throws NumberFormatException otherwise.
+     */
+    private static int parseColor(String value) {
+        if (value.length() > 0 && value.charAt(0) == '#') {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            char[] doubled = new char[6];
+            for (int i = 0; i < 3; i++) {
+                doubled[2 * i] = value.charAt(i);
+                doubled[2 * i + 1] = value.charAt(i);
+            }
+            value = new String(doubled);
+        } else if (value.length() != 6) {
+            throw new NumberFormatException(value);
+        }
+        return Integer.parseInt(value, 16);
+    }
+
+    /**
      * Cuts text and styles to their used counts so that their lengths give the counts; images
      * keeps its capacity, with null slots after the last name.
      */
